Adding a bank card sends whatever is in the form straight to the server, even an empty name, a malformed ID card number, a short bank account or a missing code. The verification code also always goes to the stored phone number, even when there is none and the user typed one in. The code button starts its 60-second countdown before any answer, and a network failure gives no feedback at all. The form should be checked on the device with a clear message. Codes should go to the number in the form, and a failed send should let the user retry at once.

Today the submit lambda builds its map from the six fields plus the stored token and calls HttpNet.postMapRequest without any check. A blank name, an ID card with a wrong check character, or an empty verification code all cost a round trip. The user then sees the server's error text, or getErrorTip when there is none, which is rarely as precise as a message about the field. For a screen whose only job is collecting these fields, checking them on the device is the obvious missing piece.

The code request has a subtler flaw. onCreate disables the phone field only when the stored user has a phone, so a user without one gets an editable field. The buttonyzm branch of onClick ignores that field and puts user.getPhone() into the map. For a stored phone of null, the map holds "phone" mapped to null. The string handed to MD5Util is then built from "phone=null", and the request goes out with no usable number. Whatever the user typed is never used. The success path of the submit button also saves user.getPhone() through addUser, so the typed number is dropped there as well.

The countdown timing is also off. onClick creates a TextViewTimeCount and starts it right after queuing the request, before any reply. On success matchSendVerifty calls start() again on the same object. On failure the countdown keeps running, and the text guard at the top of the branch probably blocks a retry until it runs out. onFailure has an empty body. A non-2xx reply only closes the body and logs, and an IOException while reading only logs. In all three cases matchSendVerifty is never called, so the user gets no toast. matchSendVerifty hides a progress dialog, but nothing in the code request path ever shows one, so the user has no sign that a request is under way.

For submission I want one private check, validateForm, called at the top of the button lambda, which returns early when it fails. It goes through the fields in the order they sit on the form and toasts the first problem. Name, ID card, phone, opening bank and verification code must not be blank after trimming. The bank account must be 12 to 19 digits. An editable ID card field must hold a valid 18-character number, and an editable phone field must match an 11-digit number starting with 1. I keep the patterns and the ID card weights in private static constants next to the other fields, so the code request and the form check use the same phone rule.

The ID card check uses the standard check-character scheme. The first 17 characters must be digits and are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks a character from "10X98765432". A lowercase x is accepted by upper-casing the last character. Take 11010519491231002X: the weighted sum is 167, and 167 mod 11 is 2, which picks 'X', so the number passes. Change the last character to 1 and it fails with a format message. Today both values are posted unchanged.

Fields that onCreate filled from the stored user and disabled get only the non-empty check, not the format check. The user cannot edit them on this screen. If a stored value happened not to match my rules, a format check would lock the user out of the screen for good. The server has already accepted those values once, so trusting them is the safer choice. The same reasoning applies to the phone check before a code request: it runs only while the phone field is editable.

The checks compare the raw text and not a trimmed copy, because the raw text is what goes into the map. If the check trimmed first, " 13812345678" would pass it and still be posted with the leading space. Only the blank checks trim, so a field of spaces counts as empty.

For the code request, the phone now comes from phoneEditTextcard. When the field is disabled it holds exactly what setText put there from user.getPhone(), so for users with a stored phone the request and its sign input are the same as today. The keys in the map, the nonce, the device info, the sign computation and the endpoint all stay as they are. Only the value of "phone" changes, and only for users who had none stored. With the field empty or holding "1381234567", which is ten digits, the request is no longer sent and a toast asks for a correct number.

I also use the isyzmClick field, which is declared but never read today, as an in-flight flag. It is set just before the request goes out and cleared inside matchSendVerifty's runOnUiThread block. The branch only runs when it is false. While the flag is set, showProgressDialog covers the screen with a short message. Once the countdown no longer starts up front, the button text stays at get_verification_code during the request, so without the flag a second tap would send a second SMS.

The countdown moves into matchSendVerifty's success branch, which now creates and starts a fresh TextViewTimeCount with the same 60000 ms total and 1000 ms ticks. A failed send leaves buttonyzm's text alone, so the user can try again at once. Creating the timer there also removes the double start() on one object. matchSendVerifty already runs its body on the UI thread, so creating the timer there is safe even though it is called from OkHttp's thread.

Every way the request can end now reports back. onFailure logs the exception message the way the catch block already does and calls matchSendVerifty(false, null). The non-2xx branch and the IOException catch do the same after their existing close and log. Each of these falls back to the send_sms_fail string and clears the flag and the dialog. A body that gson cannot parse would still throw past the catch as before; I leave that behaviour as it is.

On a successful submit, addUser now receives the phone field's text instead of user.getPhone(). For users whose phone was stored this is the same string. For users who typed one, the number they just verified is finally kept locally. Several comments describe the old behaviour: the one above the addUser call, the one on textViewTimeCount, the one about non-2xx replies, the old countdown comment in onClick and the class header. All of them need rewording so they describe the new flow.

The new toasts use literal text through ToastUtil.showToast, the same call the submit error path already uses. This screen cannot add string resources of its own. Nothing callers rely on changes: mDBOpenHelper keeps its injection point for the members injector, and onCreate, onClick, showProgressDialog and hideProgressDialog keep their signatures.

A test should pin down a few cases. Submit with an empty verification code and confirm no request is made. Check that 11010519491231002X passes and 110105194912310021 fails in an editable field, and that a disabled ID card field is never format-checked. Confirm that a user with no stored phone sends the typed number and has it saved after a successful submit. Finally, after onFailure, buttonyzm should still show get_verification_code, the dialog should be gone, and a second tap should send again.

@@ -2,9 +2,10 @@
  * Links a bank account to the locally stored user, with an SMS verification step. onCreate reads
  * the first stored user from the injected DBOpenHelper. It fills and disables the name, ID card
  * and phone fields when they are already known, and fills the account and bank from the intent.
- * The code button sends a signed SMS request and starts a 60-second countdown. The submit button
- * posts all fields with the code and token, and on status 200 saves the user locally and opens
- * MyInvitationActivity.
+ * The code button checks the phone in the form, sends a signed SMS request to it behind a progress
+ * dialog, and starts a 60-second countdown once the server confirms the code was sent. The submit
+ * button first checks every field, then posts them with the code and token, and on status 200
+ * saves the user locally and opens MyInvitationActivity.
  */
 package com.allanix.jtwx.ui.future;
 
@@ -55,10 +56,28 @@
      * request and the submit request.
      */
     User user;
+    /**
+     * True while a code request is on its way; further taps on buttonyzm are ignored until
+     * matchSendVerifty reports the outcome.
+     */
     private Boolean isyzmClick = false;
     /**
-     * Countdown shown on buttonyzm; a new one is created for each code request, and
-     * matchSendVerifty calls it again.
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Bank card numbers: 12 to 19 digits.
+     */
+    private static final String BANK_ACCOUNT_PATTERN = "\\d{12,19}";
+    /**
+     * Weights of the first 17 digits of an ID card number, and the check characters picked by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Countdown shown on buttonyzm; matchSendVerifty creates and starts a new one each time the
+     * server confirms that a code was sent.
      */
     TextViewTimeCount textViewTimeCount ;
     /**
@@ -119,6 +138,10 @@
         bankAccountEditText.setText(bankAccount);
         openingBank.setText(openingBankStr);
         button.setOnClickListener( v-> {
+                // Nothing is posted until every field is filled in and well formed.
+                if (!validateForm()) {
+                    return;
+                }
                 // Holds the six form fields plus the stored token; unlike the SMS request, it
                 // carries no nonce or sign.
                 Map map = new HashMap();
@@ -136,9 +159,9 @@
 
                 if(restResult!=null){
                     if(restResult.getStatus()==200){
-                        // Saves the user again with the submitted name and ID card but the stored
-                        // phone; the other fields come from the loaded user.
-                        mDBOpenHelper.addUser(nameTextView.getText().toString(),user.getToken(),cardEditTextcard.getText().toString(),user.getPhone(),user.getGender(),user.getLeader(),user.getCompatibility(),user.getHeadphoto());
+                        // Saves the user again with the submitted name, ID card and phone; the
+                        // other fields come from the loaded user.
+                        mDBOpenHelper.addUser(nameTextView.getText().toString(),user.getToken(),cardEditTextcard.getText().toString(),phoneEditTextcard.getText().toString(),user.getGender(),user.getLeader(),user.getCompatibility(),user.getHeadphoto());
                         startActivity(new Intent(AddBankCardActivity.this, MyInvitationActivity.class));
                         this.finish();
                     }else {
@@ -166,12 +189,21 @@
                 break;
             case R.id.buttonyzm:
                 //获取验证码
-                if (getString(R.string.get_verification_code).equals(buttonyzm.getText().toString()) || getString(R.string.login_sms_time_end_tip).equals(buttonyzm.getText().toString())) {
+                if (!isyzmClick && (getString(R.string.get_verification_code).equals(buttonyzm.getText().toString()) || getString(R.string.login_sms_time_end_tip).equals(buttonyzm.getText().toString()))) {
+                    // The code goes to the number in the form, so a user without a stored phone
+                    // can type one in; an editable number must look like a mobile number first.
+                    String phone = phoneEditTextcard.getText().toString();
+                    if (phoneEditTextcard.isEnabled() && !phone.matches(PHONE_PATTERN)) {
+                        ToastUtil.showToast("请输入正确的手机号");
+                        return;
+                    }
+                    isyzmClick = true;
+                    showProgressDialog("", "正在发送验证码...");
                     //建立连接
                     String nonceR= UUID.randomUUID().toString().trim().replaceAll("-","");
                     String deviceInfo=Build.MODEL;
                     Map map = new HashMap();
-                    map.put("phone",user.getPhone());
+                    map.put("phone",phone);
                     map.put("nonce",nonceR);
                     map.put("deviceInfo",deviceInfo);
                     map.put("token",user.getToken());
@@ -192,13 +224,16 @@
                     HttpNet.postMap(map,Constant.BASEURL + "/validationCode/sendForBankAccoutSetting", new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            // No reply at all still closes the dialog and frees buttonyzm.
+                            Log.e("", String.valueOf(e.getMessage()));
+                            matchSendVerifty(false,null);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             try {
-                                // A non-2xx reply closes the body and only logs, without calling
-                                // matchSendVerifty, so the user sees no toast.
+                                // A non-2xx reply closes the body, logs and reports a failure
+                                // through matchSendVerifty with the generic message.
                                 if (response.isSuccessful()) {
                                     Gson gson = new Gson();
                                     String a=response.body().string();
@@ -217,16 +252,14 @@
                                 } else {
                                     response.close();
                                     Log.e("", "请求失败!!!");
+                                    matchSendVerifty(false,null);
                                 }
                             } catch (IOException e) {
                                 Log.e("", String.valueOf(e.getMessage()));
+                                matchSendVerifty(false,null);
                             }
                         }
                     });
-                    // 60000 ms total in 1000 ms ticks gives a 60-second countdown on buttonyzm,
-                    // started as soon as the request is queued, before any answer.
-                    textViewTimeCount = new TextViewTimeCount(60000, 1000, "", buttonyzm);
-                    textViewTimeCount.start();
                 }
         }
     }
@@ -240,12 +273,15 @@
         // The callers run on an OkHttp thread, so the dialog, toast and countdown changes are
         // posted to the UI thread.
         runOnUiThread(() -> {
+            // The request is over either way, so buttonyzm may be used again once its text allows.
+            isyzmClick = false;
             // 中断进度对话框
             if (status) {
                 this.hideProgressDialog();
                 ToastUtil.showToastLong(getString(R.string.send_sms_success));
-                // Depends on textViewTimeCount having been created in onClick before the request
-                // was sent.
+                // 60000 ms total in 1000 ms ticks gives a 60-second countdown on buttonyzm,
+                // started only once the server has confirmed the code was sent.
+                textViewTimeCount = new TextViewTimeCount(60000, 1000, "", buttonyzm);
                 textViewTimeCount.start();
 
             } else {
@@ -295,4 +331,76 @@
         }
     }
 
+    /**
+     * 校验表单
+     * Checks the fields in the order they appear and toasts the first problem found. Fields filled
+     * from the stored user and disabled only need to be non-empty, since they cannot be corrected
+     * here. Formats are checked on the raw text, which is what gets posted.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        String name = nameTextView.getText().toString();
+        String idcard = cardEditTextcard.getText().toString();
+        String phone = phoneEditTextcard.getText().toString();
+        String bankAccount = bankAccountEditText.getText().toString();
+        String bank = openingBank.getText().toString();
+        String verifyCode = bankAccountEditTextyzm.getText().toString();
+
+        if ("".equals(name.trim())) {
+            ToastUtil.showToast("请输入姓名");
+            return false;
+        }
+        if ("".equals(idcard.trim())) {
+            ToastUtil.showToast("请输入身份证号");
+            return false;
+        }
+        if (cardEditTextcard.isEnabled() && !isValidIdCard(idcard)) {
+            ToastUtil.showToast("身份证号格式不正确");
+            return false;
+        }
+        if ("".equals(phone.trim())) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (phoneEditTextcard.isEnabled() && !phone.matches(PHONE_PATTERN)) {
+            ToastUtil.showToast("手机号格式不正确");
+            return false;
+        }
+        if (!bankAccount.matches(BANK_ACCOUNT_PATTERN)) {
+            ToastUtil.showToast("请输入正确的银行卡号");
+            return false;
+        }
+        if ("".equals(bank.trim())) {
+            ToastUtil.showToast("请输入开户行");
+            return false;
+        }
+        if ("".equals(verifyCode.trim())) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证号
+     * An 18-character number whose last character matches the weighted sum of the first 17
+     * digits; a lowercase x is accepted.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == IDCARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
 }
